The stage profile screen always shows the stored profile image at exactly twice its pixel size. A small file still looks small on a wide, high-density screen. A large file is decoded at full resolution and then doubled again, which wastes memory and can crash the screen with an out-of-memory error on older phones.

The profile should instead fill the width of the screen and keep its proportions, whatever the resolution of the file on storage. Large files should never be loaded into memory at full size.

The missing-path fallback, the empty-view behaviour for unreadable files, the header colours and the bundled image for an empty path must stay as they are.

Right now the storage branch builds a File from the external storage directory plus idFoto. If that file does not exist, it retries with the last four characters dropped. In both branches it decodes with BitmapFactory.decodeFile, with no options, and then calls Bitmap.createScaledBitmap with width and height multiplied by 2. The doubling is copied into both branches word for word, and only the path differs. The fixed factor of 2 has nothing to do with the device. It only makes sense for files of one particular size viewed on one particular kind of screen.

The weakness shows up at both ends. A 300x150 profile becomes 600x300. On a 720 pixel wide screen that leaves it narrower than the display, and on a denser screen it is smaller still. A 4000x2000 profile is first decoded into a full 4000x2000 ARGB bitmap, about 32 MB, and then doubled into an 8000x4000 bitmap of about 128 MB. That is far beyond the heap of most devices, so opening the screen for such a stage would crash the app rather than show anything.

What the screen should really do is size the profile to the display width and keep the aspect ratio. While decoding, it should subsample so the intermediate bitmap is never much larger than the size it will be shown at. I read the target width from getResources().getDisplayMetrics().widthPixels. onCreate runs again after a rotation, so portrait and landscape each get their own width without extra work.

For decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick inSampleSize as the largest power of two that still leaves the decoded width at or above the target. Stopping at or above the target means that, for any file wider than the target, the final createScaledBitmap only scales down, by less than a factor of two, so quality holds up. I considered computing an exact scale with inDensity and inTargetDensity instead. But that ties the result to density fields the stored files do not carry, while the power-of-two sample is simple and always supported by the decoder.

One alternative the code seems to invite is to keep the doubling and just catch the out-of-memory error. That would still show small images small and would still try a huge allocation first, so it fixes neither half of the problem. Another is to hand the unscaled bitmap to the ImageView and rely on its scaleType. But the layout's scale type still has to be checked and may not fit to width, and the full-size decode would remain. Doing the scaling in code keeps the result independent of the layout.

Because both branches only differ in the path, I resolve the path first: the exact name, or the name minus its last four characters when the exact file is missing. Then I call a single helper that decodes and scales. This removes the duplicated doubling code. It keeps the fallback and its explanatory comment exactly as the caller that builds these paths expects. It also keeps the behaviour for idFoto values shorter than four characters, since the same substring call is made under the same condition. The empty idFoto case with the bundled drawable R.drawable.n is not touched.

There are a few edge cases. If the file cannot be decoded, the bounds pass leaves outWidth at -1 or 0. The helper then returns null, and the caller leaves the view empty, just as a null bitmap does today. If decoding with the sample size still returns null, the same applies. The new height is computed as height times target width divided by decoded width. It is clamped to at least 1, so an extremely wide, thin image cannot produce a zero height, which createScaledBitmap would reject. The intermediate bitmap is recycled when createScaledBitmap returns a different object. When the sizes already match, it returns the same instance, and recycling that would break the displayed image. The sampling loop also checks that the target width is positive so it cannot spin. In practice widthPixels is always positive.

Worked through with values on a 720 pixel wide screen: a 300x150 file gets a sample of 1, because 300 divided by 2 is 150, which is below 720. It is decoded at 300x150, and the height becomes 150 times 720 divided by 300, which is 360, giving 720x360 instead of today's 600x300. A 4000x2000 file gets a sample of 4. At 4000 divided by 2 the width is 2000 and at 4000 divided by 4 it is 1000, both at least 720, while 4000 divided by 8 is 500, which falls below. So it is decoded at 1000x500, about 2 MB, and scaled to 720x360, where today the code asks for 32 MB and then 128 MB.

Besides the new helpers and the rewritten storage branch, I need an import for DisplayMetrics. I also have to mend the header comment, which currently promises that the file is shown at twice its pixel size. The inner comment with the 300x150 to 600x300 example becomes false and is rewritten with the new example.

A test should pin down a few things. The sample size for a few widths: 300 against 720 gives 1, 4000 against 720 gives 4, and 1440 against 720 gives 2. A decoded profile ends up exactly as wide as the display, with proportional height. The fallback path without the last four characters is still tried when the exact file is missing. An undecodable file leaves the ImageView without a bitmap. The existing screen test only checks the activity class, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * appended to the external storage directory (EtapaDetalleActivity builds it as /Cycling/res/...),
  * the stage name for the title, and the race id for the header colour. An empty idFoto shows a
  * bundled drawable. Otherwise the file is decoded, falling back to the name minus its last four
- * characters, and shown at twice its pixel size.
+ * characters, subsampled while decoding so a large file never loads at full size, and scaled to
+ * the screen width keeping its aspect ratio.
  */
 package altetix.app.ciclismospain2014;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,45 @@
 import java.io.File;
 
 public class FotoDetalleActivity extends Activity {
+
+    // Profiles are shown as wide as the screen, whatever the resolution of the stored file.
+    private int calcularAnchoPerfil() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    // Largest power of two that still leaves the decoded width at or above anchoDestino, so a
+    // 4000 pixel wide file on a 720 pixel screen is decoded at 1000 pixels (muestreo 4).
+    private int calcularMuestreo(int anchoOriginal, int anchoDestino) {
+        int muestreo = 1;
+        while (anchoDestino > 0 && anchoOriginal / (muestreo * 2) >= anchoDestino) {
+            muestreo *= 2;
+        }
+        return muestreo;
+    }
+
+    // Decodes the file at ruta subsampled and scales it to anchoDestino keeping its aspect ratio.
+    // Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+    private Bitmap cargarPerfilEscalado(String ruta, int anchoDestino) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ruta, opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0)
+            return null;
+
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = calcularMuestreo(opciones.outWidth, anchoDestino);
+        Bitmap bitmap = BitmapFactory.decodeFile(ruta, opciones);
+        if (bitmap == null)
+            return null;
+
+        int altoDestino = Math.max(1, bitmap.getHeight() * anchoDestino / bitmap.getWidth());
+        Bitmap escalado = Bitmap.createScaledBitmap(bitmap, anchoDestino, altoDestino, true);
+        if (escalado != bitmap)
+            bitmap.recycle();
+        return escalado;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,27 +107,21 @@
             imagenPerfil.setImageBitmap(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.n)));
         }
         else {
-                Bitmap bitmap;
-                File imgFile = new File(Environment.getExternalStorageDirectory() + idFoto);
+                String ruta = Environment.getExternalStorageDirectory() + idFoto;
+                File imgFile = new File(ruta);
 
                 // When the exact path is missing, the last four characters are dropped, so
                 // "/Cycling/res/GiroItalia/perfil.jpg" becomes "/Cycling/res/GiroItalia/perfil".
                 // This matches the fallback in EtapaDetalleActivity.
                 if (!imgFile.exists()) {
-                    bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + idFoto.substring(0,idFoto.length()-4));
+                    ruta = Environment.getExternalStorageDirectory() + idFoto.substring(0,idFoto.length()-4);
+                }
 
-                    // A null bitmap leaves the view empty. Otherwise width and height are doubled
-                    // with filtering, so 300x150 becomes 600x300.
-                    if (bitmap != null)
-                        imagenPerfil.setImageBitmap(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 2, bitmap.getHeight() * 2, true));
-
-                } else {
-                    bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + idFoto);
-
-                    // The same null check and doubling apply when the exact file exists.
-                    if (bitmap != null)
-                        imagenPerfil.setImageBitmap(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 2, bitmap.getHeight() * 2, true));
-                }
+                // A file that cannot be decoded leaves the view empty. Otherwise the profile fills
+                // the screen width, so 300x150 on a 720 pixel wide screen becomes 720x360.
+                Bitmap bitmap = cargarPerfilEscalado(ruta, calcularAnchoPerfil());
+                if (bitmap != null)
+                    imagenPerfil.setImageBitmap(bitmap);
 
         }
 
